The history pane is meant to offer up to ten recent entries, but it often shows fewer, or none, while the cache still holds usable ones. Records that can never appear as rows count towards the limit of ten, so they crowd out older records that could. Please make the limit apply only to records that can be shown, for both app markers and at every level that reads history. When no record can be shown, the pane should keep the current path as its only history path, as it already does when no records are found.

The pane fills itself in two stages. First it walks a cache and collects records until ten are held. Then it goes through the collected records and turns only those whose path level is 4 into row objects. The limit belongs to the first stage and the level test to the second, and nothing connects them.

That split is the cause of the problem. A record at any other level passes the first stage, takes one of the ten places, and is silently dropped in the second. By then the walk has stopped, so nothing goes back to the cache to fill the gap. The comment above the row loop even admits it: ten collected records may give fewer rows. The comment inside the collecting loops, however, says that at most ten entries are displayed, which reads as a limit on what the user sees.

Take marker "[1]" at level 1 with no filters and twelve cached records, the first ten at level 3 and the last two at level 4. Today the loop collects the ten level 3 records and breaks on the eleventh. The row loop then rejects all ten. The model ends up with no rows and an empty path list, although two perfectly good records sit in the cache. With the level test moved ahead of collection, the ten level 3 records are skipped, the two level 4 records are kept, and the model gets two rows and two matching paths.

A milder case is probably more common in use. Suppose twenty records alternate between level 3 and level 4. Today the first ten are collected, five of them survive, and the user sees five rows. With the new order the walk continues past the level 3 entries and collects all ten level 4 records, so the pane shows ten rows. Nobody looking at the five-row pane could tell that anything was missing, which is why this is worth fixing even though nothing fails loudly.

The same example exposes a second inconsistency, about what the model holds when there is nothing to show. When no record is collected, the method stores the current path as the only history path and clears the collections. When records are collected but none is at level 4, that branch is skipped and the path list ends up empty. The two situations look the same to the user, namely no rows, yet they leave different state behind. Once only showable records are collected, both go through the same branch and both keep the current path.

That is a visible change for anyone reading the history paths, so I want it to be deliberate. It follows the rule the code already has for an empty result, and I see no reason for a list of unusable records to be treated differently from an empty cache. The selector that owns this pane reads the collections to size its popup and checks whether they are empty, and in this case they are empty either way. Any reader of the path list itself still has to be checked, but it must already cope with the single current path.

I considered leaving the collecting loops alone and moving the limit to the row loop instead. That would mean collecting every record in the cache that passes, then stopping after ten rows. It gives the right number of rows, but it runs the filters over the whole cache each time, and the empty-result branch would still look at the unscreened list and miss the case with no rows. Testing the level while collecting solves both at once and still lets the walk stop early.

Raising the ten to some larger number is not a real alternative. It only makes the crowding rarer, and it would show more than ten rows whenever the cache happens to hold enough level 4 records. The limit itself is right; it is just counting the wrong things.

The walk exists three times: once for "[1]" at level 1, and twice for "[2]", at levels 1 and 2. All three need the same skip, or the pane would behave differently depending on the marker. I put the test in a small private method, isLeafPath, and give the level and the limit names, so the three loops cannot drift apart on either number. I do not fold the loops into one, because the level 2 walk has its own rule about the path two levels above, and merging them is a separate piece of work.

Within each loop the skip comes after the size check and before the filter decision. Its place relative to the size check does not affect which records are kept, since a skipped record leaves the count alone. Putting it before the filters means they are no longer asked about records that could never become rows. The level lookup, on the other hand, now also runs for records the filters later reject. Both should be harmless as long as the filters and the lookup only inspect the path, which is probably so.

The row loop can then drop its own level test. Everything that reaches it is already at level 4, and a second test there would suggest that rows can still go missing. The body stays as it is: the path, the full name with hyphens turned into spaced backslashes, and the row object built with 4 as its second argument. I leave that literal alone, since I would only be guessing that it means the same thing as the path level.

Order is worth a thought, because rows and paths are matched by index. The collected list keeps cache order, and each pass through the row loop adds one path and one object together. Path i therefore still belongs to row i, and records that were shown before remain in the same relative order. The only difference is that later records may now follow them, up to ten in total.

Several comments would become false and have to follow the code. The one that credits the size check for the ten-record cap should now say that the kept records are all at the leaf level. The one about level 2 should speak of leaf records, the one in the empty branch should cover records that exist but cannot be shown, and the one warning about fewer rows goes away. The method's own description should also state the limit and the fallback, since callers depend on both.

A test should pin down three things. With ten level 3 records ahead of two level 4 records, the model must hold exactly two rows, and its paths must match them in order. With more than ten level 4 records mixed among others, it must hold exactly ten, for "[1]" at level 1 and for "[2]" at levels 1 and 2. With only level 3 records, the collections must be empty and the path list must contain just the current path. A run with a filter that rejects some level 4 records would also confirm that rejected ones use up no place.

@@ -35,6 +35,14 @@
      * through updateUI with this key, so the key must be registered in UIDefaults.
      */
     private static final String uiClassID = "OPathSelectorCollectPaneUI";
+    /**
+     * The largest number of history rows the pane shows.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Path level that a record must have to become a row.
+     */
+    private static final int LEAF_LEVEL = 4;
     private OPathSelectorCollectPaneModel model;
 
     public OPathSelectorCollectPane() {
@@ -121,6 +129,8 @@
 
     /**
      * 获得历史记录或收藏记录,并加载为叶子节点.
+     * 最多加载10条能够显示的叶子节点,其它层级的记录不占用名额.
+     * 没有能够显示的记录时,只保存当前路径.
      *
      * @param app     　当前应用的标记
      * @param path    　当前路径
@@ -137,8 +147,9 @@
         PathUsageRecord pathUsageRecord = null;
         String pathString = null;
         // Marker "[1]" reads one cache and only at level 1, while "[2]" reads another at levels 1
-        // and 2. Any other marker or level leaves the list empty. At most 10 records are kept,
-        // because the size check runs before each add.
+        // and 2. Any other marker or level leaves the list empty. At most MAX_HISTORY_COUNT
+        // records are kept, because the size check runs before each add. All of them are at
+        // LEAF_LEVEL, so the limit counts only records that become rows.
         if (app != null && app.equals("[1]")) {
             cache = ExplorerCache.getLifecontentRecord();
             if (level == 1) {
@@ -150,8 +161,12 @@
                     /**
                      * 　历史记录最多显示10条信息.
                      */
-                    if (historyNodes.size() >= 10)
+                    if (historyNodes.size() >= MAX_HISTORY_COUNT)
                         break;
+
+                    // A record that cannot become a row must not use up a place.
+                    if (!isLeafPath(pathString))
+                        continue;
 
                     // With filters present, a record is kept only if both its parent path and its
                     // own path pass every filter.
@@ -180,8 +195,12 @@
                     /**
                      * 　历史记录最多显示10条信息.
                      */
-                    if (historyNodes.size() >= 10)
+                    if (historyNodes.size() >= MAX_HISTORY_COUNT)
                         break;
+
+                    // A record that cannot become a row must not use up a place.
+                    if (!isLeafPath(pathString))
+                        continue;
 
                     if (filters == null || (filters != null && filters.isEmpty()))
                         /**
@@ -199,8 +218,8 @@
                 }// end while;
             }// end if;
 
-            // At level 2 without filters, a record is kept when its path starts with the path two
-            // levels above the current path.
+            // At level 2 without filters, a leaf record is kept when its path starts with the path
+            // two levels above the current path.
             if (level == 2) {
                 Iterator<PathUsageRecord> it = cache.iterator();
                 while (it.hasNext()) {
@@ -209,8 +228,12 @@
                     /**
                      * 　历史记录最多显示10条信息.
                      */
-                    if (historyNodes.size() >= 10)
+                    if (historyNodes.size() >= MAX_HISTORY_COUNT)
                         break;
+
+                    // A record that cannot become a row must not use up a place.
+                    if (!isLeafPath(pathString))
+                        continue;
 
                     if (filters == null || (filters != null && filters.isEmpty())) {
                         /**
@@ -237,7 +260,8 @@
         if (historyNodes != null && historyNodes.isEmpty()) {
             // 设置当前路径
             historyPaths.add(path);
-            // With no records, only the current path is stored, and the collections are cleared.
+            // With no records, or none that can become a row, only the current path is stored, and
+            // the collections are cleared.
             this.model.setCollections(new ArrayList<OInnerObject>());
             this.model.setHistoryPathes(historyPaths);
         }
@@ -253,25 +277,27 @@
         String showName = null;
         OInnerObject obj = null;
 
-        // Only records at path level 4 become rows, so 10 collected records may give fewer rows.
-        // If none is at level 4, the model gets no rows and an empty path list, not the current
-        // path.
+        // Every collected record is at LEAF_LEVEL, so each one becomes a row.
         for (int i = 0; i < historyNodes.size(); i++) {
-            if (PercNodeHelper.getPathLevel(historyNodes.get(i).getPath()) == 4) {
-                historypath = historyNodes.get(i).getPath();
-                fullname = historyNodes.get(i).getFullname();
-                // Each hyphen becomes a spaced backslash, so "A-B" shows as "A \ B".
-                showName = fullname.replace("-", " \\ ");
-                obj = new OInnerObject(showName, 4); // 载重数据.
-                obj.setPath(historypath);
-                historyPaths.add(historypath);
-                historyObjects.add(obj);
-            }
-
+            historypath = historyNodes.get(i).getPath();
+            fullname = historyNodes.get(i).getFullname();
+            // Each hyphen becomes a spaced backslash, so "A-B" shows as "A \ B".
+            showName = fullname.replace("-", " \\ ");
+            obj = new OInnerObject(showName, 4); // 载重数据.
+            obj.setPath(historypath);
+            historyPaths.add(historypath);
+            historyObjects.add(obj);
         }
         // Rows and paths are added in the same order, so path i belongs to row i.
         this.model.setCollections(historyObjects);
         this.model.setHistoryPathes(historyPaths);
+    }
+
+    /**
+     * Returns true if a record with this path can be shown as a row.
+     */
+    private boolean isLeafPath(String path) {
+        return PercNodeHelper.getPathLevel(path) == LEAF_LEVEL;
     }
 
     /**
